A header only learns about the reader's text size and the saved instance state if it already exists when those calls come in. When either arrives before the header is rendered it is silently dropped, and a header that later replaces another starts at its own default size. Please make every newly rendered header use the last text size that was asked for, and let a state restored too early reach the first header that appears. If no text size was ever set, headers should keep their default. Destroying the renderer should forget a waiting state but keep the text size.

Both setTextSizeFactor and restoreState only act behind a check that headerView is not null. When the check fails, the value goes nowhere: nothing in either method records it. The class comment says as much, stating that these calls do nothing when no header has been created. That makes the result depend on call order, which is awkward for something whose job is to place a header that may come and go.

The order is easy to get wrong. ArticleContainer renders from articleModel.getHeader(), so a header can only come into being once there is an article model. That model is probably loaded some time after the screen has been set up, while text size and saved state are probably known early. I still have to check how the container forwards those two calls, but the renderer should not need a particular order to behave properly.

The two values need different lifetimes. A text size is a standing preference: it applies to whichever header is on screen, including one that replaces another. So I keep the last value for as long as the renderer lives and hand it to each new header. A restored state describes a single earlier moment, so it should be delivered once. I hold it only when there is no header, give it to the next one and then let go of it. Replaying it into every replacement could push old state into a header showing something else.

For the text size I use a nullable Integer and not an int starting at 0. Zero lies inside the allowed range of -3 to 3, so an int could not tell a deliberate 0 from a size never chosen. With null meaning never chosen, a header that nobody sized gets no extra call and keeps its own default, as it does today. The method signature stays as it is, so callers are unaffected at compile time.

Delivery belongs at the end of the render path, after headerBlockModel is recorded. The comment there says the model is recorded only after a successful render, and I want that to remain true whatever the later calls do. It also means a header sees render first and the other calls afterwards, which is the only order in which they can reach it now. I apply the state before the text size, so that if a header happens to keep a size in its state, the size last asked for wins. Passing the values through the factory instead would widen another class's job for no gain.

Take setTextSizeFactor(2) followed by the first render. Under the present lines headerView is null, the 2 is discarded and the header appears at its default size; afterwards the 2 is kept and the new header receives setTextSizeFactor(2) straight after rendering. Likewise, restoreState with a bundle before any header does nothing now, whereas afterwards that same bundle reaches the first header exactly once. A null bundle with no header simply leaves nothing waiting, so no restore call follows.

In destroy, the containers are set to null while the view order and last model are kept. The text size fits with what is kept, since it is the reader's choice and not tied to a view. A waiting state fits with what is dropped, because it was meant for a header that never came and there is no reason to hold the bundle any longer. I considered writing a waiting state back out when saving with no header, but the bundle may be shared with other components, and copying old entries over their fresh ones would be worse than losing it. The class comment and the comment in destroy both have to describe the new behaviour.

Tests should use a mocked factory and headers. They should pin down that a size set before render reaches the first header, that a replacement header gets the same size, and that no size call is made when none was set. For state, they should check that an early bundle is delivered once and not to a second header, that a bundle arriving while a header exists goes directly to it, and that destroy clears a waiting bundle but not the size.

@@ -2,9 +2,10 @@
  * Places one header view into the article layout and forwards lifecycle and state calls to it. The
  * containers and the optional view order must be set before render. render finds the header's
  * index from the view order, then picks the root or scroll container. It then asks the factory for
- * a view matching the block type and swaps out any previous header. Later pause, resume, save,
- * restore and text-size calls reach only the current header and do nothing when none has been
- * created.
+ * a view matching the block type and swaps out any previous header. Later pause, resume and save
+ * calls reach only the current header and do nothing when none has been created. The last text
+ * size is also kept and given to every header rendered afterwards, and a state restored while
+ * there is no header waits for the next one.
  */
 package pl.lordator.android.lib.article.presentation.view.component.header;
 
@@ -52,6 +53,19 @@
 
     @Nullable
     private ViewGroup rootContainer;
+
+    /**
+     * Last text size asked for, or null when none was ever set; null leaves a new header at its
+     * own default.
+     */
+    @Nullable
+    private Integer textSizeFactor;
+
+    /**
+     * State that arrived while there was no header; given to the next header once, then dropped.
+     */
+    @Nullable
+    private Bundle pendingState;
 
 
     @Override
@@ -82,6 +96,7 @@
                     // Recorded only after a successful render, so the getter reports the model
                     // that is actually shown.
                     headerBlockModel = viewModel;
+                    applyEarlierSettings(headerView);
                 }
             }
         }
@@ -115,9 +130,11 @@
         }
 
         // Dropping the containers makes render a no-op until setRootContainer or
-        // setScrollContainer is called again; the view order and last model are kept.
+        // setScrollContainer is called again; the view order, last model and text size are kept.
         rootContainer = null;
         scrollContainer = null;
+        // A state still waiting here was meant for a header that never came.
+        pendingState = null;
     }
 
     public void destroyIfVideoHeader() {
@@ -168,6 +185,22 @@
     public void restoreState(@Nullable final Bundle savedInstanceState) {
         if (null != headerView) {
             headerView.restoreState(savedInstanceState);
+        } else {
+            pendingState = savedInstanceState;
+        }
+    }
+
+    /**
+     * Hands a freshly rendered header what was asked for before it existed. The text size goes
+     * last, so it wins over any size the header may keep in its state.
+     */
+    private void applyEarlierSettings(@NonNull final HeaderView newHeaderView) {
+        if (null != pendingState) {
+            newHeaderView.restoreState(pendingState);
+            pendingState = null;
+        }
+        if (null != textSizeFactor) {
+            newHeaderView.setTextSizeFactor(textSizeFactor);
         }
     }
 
@@ -199,6 +232,8 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) final int textSizeFactor) {
+        // Kept even when a header exists, because a later render may replace that header.
+        this.textSizeFactor = textSizeFactor;
         if (null != headerView) {
             headerView.setTextSizeFactor(textSizeFactor);
         }
